Every sheet in the first data file of a group becomes a table. Real workbooks often carry helper sheets, such as lookup lists, notes or pivot scratch space, that are not meant to be queried. Today they still appear as tables, get derived names, and take part in definition mapping. Users need a way to keep such sheets out of a scan, for example by a name pattern to include or to exclude. Scans that do not configure this must behave exactly as they do now.

Right now `performScan` takes whatever `metadataReader.getTableSourceNames(dataFile)` returns and treats every entry as a table source. The list goes straight into `tableNameFactory.createTableNames`, then into the mapping strategy, and from there into one `FFTable` per entry. If the list is empty the scan returns `List.of()`. Nothing between reading the sheet names and building tables lets anyone narrow the set. So a workbook with sheets "Data", "Lookup" and "Notes" always gives three tables, even when only "Data" holds tabular rows.

The cause is simple: the scanner's only input about which sheets matter is the workbook itself. The fix is to put a predicate on raw sheet names at the one point where the list is first produced, before any names are derived. I want the filter to see the names exactly as the workbook reports them, not the normalized `FFTableName`s. Users think in sheet names, and normalization could merge or rewrite names in ways the user cannot predict.

There are two other places where filtering could happen, and both are worse. Filtering after `createTableNames` would mean dropping entries from two parallel lists, `tableNames` and `tableSourceNames`, in step. `buildTables` and `buildFallbackTables` both assert that the sizes match, and the loop in `buildTables` indexes `tableNames` by the position in the mapped list, so getting that wrong is easy. Filtering the tables after they are built would still run every dropped sheet through the mapping strategy. Filtering the source names first keeps all of the later code unchanged, because it only ever sees the kept names, and the parallel-index contract holds as before.

The filter belongs to the scanner instance, next to the other collaborators that are set once in the constructor and shared by all scans. The driver currently calls the six-argument constructor. That constructor must keep its signature and its meaning, so it delegates to a new seven-argument constructor with a filter that accepts every sheet. The existing call then compiles unchanged and yields the same tables as today. The new constructor takes a `Predicate<String>` and rejects null with `Objects.requireNonNull`. A null filter would otherwise only fail later, inside a scan, with a less obvious message.

Most people will want "these sheets only" or "everything but these sheets". So I am adding two small static factories that turn a `Pattern` into a predicate. The including one uses `matcher(name).matches()`, so the pattern has to match the whole sheet name. That avoids surprises such as "Data" also matching "DataOld". The excluding one is the negation of the including one. Case sensitivity is left to the pattern's own flags, so `Pattern.CASE_INSENSITIVE` works without extra options. A plain `Predicate<String>` still covers anything these two do not.

The core change in `performScan` is small. The raw list is read into `allSheetNames` and streamed through `sheetFilter` into `tableSourceNames`. The existing empty check then covers both a workbook without sheets and one whose sheets are all rejected. In both cases the result is an empty list, not an error, which matches how an empty workbook is handled today. That comment needs rewording to cover the new case. The IOException from an unreadable workbook still comes before the filter and still fails the whole scan.

Take the example workbook with a filter built from an exclusion pattern `Lookup|Notes`. Today `tableSourceNames` is `["Data", "Lookup", "Notes"]`, three derived names are produced, the mapping strategy is called with three source names, and three tables come back. With the filter, `tableSourceNames` is `["Data"]`, the factory derives a single name, the strategy is called with one source name, and the scan returns one table. If an inclusion pattern `Q[1-4]` is used on a workbook with sheets "Q1", "Q2" and "Summary", only "Q1" and "Q2" reach the factory, in their original order. That order matters because of the index pairing in `buildTables`. `filter` on an ordered stream keeps the order, and `toList()` gives an unmodifiable list, which is fine since nothing downstream mutates it.

One effect is worth thinking through. External definitions are read under `tableNames.get(0).schema()`. With a filter, index 0 is the first kept sheet rather than the first sheet of the workbook. The schema is probably derived from the file or group rather than from the individual sheet, so this should not change anything in practice. Still, I have to check it against the name factory.

A related effect: a metadata file may declare a definition for a sheet that the filter drops. The mapping strategy then receives a definition with no matching source name. How it treats such a leftover is up to the strategy; it probably ignores it. If it throws instead, the existing catch sends the scan into `buildFallbackTables`, which still returns one table per kept sheet with a deferred failure. That is consistent with how mapping failures are handled now. I am not adding special handling for it, because deciding whether an orphan definition is an error is the strategy's job, not the scanner's.

The lazy structures are unaffected. A kept sheet's table still reads its structure only on first access, from the same `dataFile` and with the sheet name as the data source name. A dropped sheet is never opened at all, not even lazily. That is slightly better than today for large workbooks with big helper sheets.

Only the first data file is consulted for sheet names, and that stays. The filter therefore applies to the first file's sheets, and the full `allDataFiles` list is still handed to every table source. I will mention the filter in the comment in `scan` so nobody assumes it is applied per file.

Several comments become partly false: the file header ("one table per sheet"), the class Javadoc, and the empty-workbook comment. All of them now need to say "accepted sheet" or mention the filter. The comments in `buildTables` about one entry per source name stay correct, because "source name" now refers to the filtered list throughout.

Tests should pin down four things. First, the six-argument constructor still yields one table per sheet, in order. Second, an exclusion pattern removes exactly the matching sheets, and the remaining derived names line up with the remaining sheets. Third, the include pattern requires a full match, so "DataOld" is not accepted by `Data`. Fourth, a filter that rejects everything returns an empty list without calling the name factory, the external metadata reader, or the mapping strategy. A further test should check that the mapping strategy receives only kept names when a metadata file is present. Passing null as the filter should fail at construction with a `NullPointerException` naming `sheetFilter`.

I am leaving out anything that would need new capabilities from `XlsxMetadataReader`, such as skipping hidden sheets. The reader probably does not expose sheet visibility, and a predicate on names covers the stated need without touching other classes.

@@ -1,10 +1,11 @@
 /*
- * Builds the tables for one file group. The sheet names of the first data file are read, turned
- * into normalized table names, and paired by a mapping strategy with any definitions read from an
+ * Builds the tables for one file group. The sheet names of the first data file are read, narrowed
+ * by a sheet filter (which accepts every sheet unless configured otherwise), turned into
+ * normalized table names, and paired by a mapping strategy with any definitions read from an
  * external metadata file. Each pair becomes a table whose structure is only computed on first
  * access. If reading or mapping the definitions throws, the scan still returns one table per
- * sheet, and the failure is deferred until a structure is accessed. The collaborators are set once
- * in the constructor and shared by all scans.
+ * accepted sheet, and the failure is deferred until a structure is accessed. The collaborators and
+ * the filter are set once in the constructor and shared by all scans.
  */
 package com.renritor.jdbc.files.xlsx;
 
@@ -27,13 +28,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jkiss.utils.Pair;
 
 /**
- * Turns one file group into one table per sheet of its first data file. Table structures are read
- * lazily, when first requested.
+ * Turns one file group into one table per accepted sheet of its first data file. Sheets rejected
+ * by the configured sheet filter are skipped entirely. Table structures are read lazily, when
+ * first requested.
  */
 public class XlsxFileScannerImpl implements FFFileScanner<XlsxCell, XlsxTableProperties> {
 
@@ -52,23 +57,60 @@
      * Used only inside the lazy structure of a table that has a definition.
      */
     private final FFTableStructureMergeStrategy<XlsxCell, XlsxTableProperties> tableStructureMergeStrategy;
+    /**
+     * Decides which raw sheet names of the first data file become tables. Rejected sheets are
+     * dropped before table names are derived and before definitions are mapped.
+     */
+    private final Predicate<String> sheetFilter;
 
     public XlsxFileScannerImpl(XlsxTableNameFactory tableNameFactory, XlsxMetadataReader metadataReader,
             FFExternalMetadataReader<XlsxTableProperties> externalMetadataReader, XlsxTableReaderFactory tableReaderFactory,
             XlsxSheetMappingStrategy structureMappingStrategy,
             FFTableStructureMergeStrategy<XlsxCell, XlsxTableProperties> tableStructureMergeStrategy) {
+        this(tableNameFactory, metadataReader, externalMetadataReader, tableReaderFactory, structureMappingStrategy,
+                tableStructureMergeStrategy, sheetName -> true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only sheets accepted by {@code sheetFilter} become
+     * tables. The filter receives sheet names exactly as read from the workbook, before any
+     * normalization.
+     */
+    public XlsxFileScannerImpl(XlsxTableNameFactory tableNameFactory, XlsxMetadataReader metadataReader,
+            FFExternalMetadataReader<XlsxTableProperties> externalMetadataReader, XlsxTableReaderFactory tableReaderFactory,
+            XlsxSheetMappingStrategy structureMappingStrategy,
+            FFTableStructureMergeStrategy<XlsxCell, XlsxTableProperties> tableStructureMergeStrategy,
+            Predicate<String> sheetFilter) {
         this.tableNameFactory = tableNameFactory;
         this.metadataReader = metadataReader;
         this.externalMetadataReader = externalMetadataReader;
         this.tableReaderFactory = tableReaderFactory;
         this.structureMappingStrategy = structureMappingStrategy;
         this.tableStructureMergeStrategy = tableStructureMergeStrategy;
+        this.sheetFilter = Objects.requireNonNull(sheetFilter, "sheetFilter");
+    }
+
+    /**
+     * A sheet filter that accepts only sheets whose whole name matches {@code pattern}. Case
+     * sensitivity follows the flags of the pattern.
+     */
+    public static Predicate<String> includingSheets(Pattern pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        return sheetName -> pattern.matcher(sheetName).matches();
+    }
+
+    /**
+     * A sheet filter that rejects sheets whose whole name matches {@code pattern} and accepts all
+     * others.
+     */
+    public static Predicate<String> excludingSheets(Pattern pattern) {
+        return includingSheets(pattern).negate();
     }
 
     @Override
     public List<FFTable<XlsxCell, XlsxTableProperties>> scan(FFDataSource<?> dataSource, FFFileGroup group) throws IOException {
         // Throws if the group has no data files. Only the first file is read for sheet names and
-        // for locating the metadata file.
+        // for locating the metadata file, so the sheet filter applies to that file's sheets.
         Path dataFile = group.allDataFiles().get(0);
         // findMetadataFile is checked for null in performScan, so a group may have no metadata
         // file. The full list of data files is still handed to every table source.
@@ -79,8 +121,14 @@
             List<Path> allDataFiles, Path metadataFile) throws IOException {
         // An IOException here, for example an unreadable workbook, is outside the try below and
         // fails the whole scan.
-        List<String> tableSourceNames = metadataReader.getTableSourceNames(dataFile);
-        // A workbook without sheets yields no tables rather than an error.
+        List<String> allSheetNames = metadataReader.getTableSourceNames(dataFile);
+        // The filter sees raw sheet names and keeps their order, which the index pairing below
+        // relies on. Rejected sheets are never named, mapped or opened.
+        List<String> tableSourceNames = allSheetNames.stream()
+                .filter(sheetFilter)
+                .toList();
+        // A workbook without sheets, or whose sheets are all rejected by the filter, yields no
+        // tables rather than an error.
         if (tableSourceNames.isEmpty()) {
             return List.of();
         }
